Sending a report can crash the caller instead of reporting the failure. If any of the six form fields (type, userId, code, appHelpId, content or phone) is null, sendReport throws an exception straight away on the calling thread, usually the UI thread. No request is sent and the callback is never called. Every other failure, such as a network or server error, arrives through onSendReportResult as a null Result with error text. Building the form should follow the same rule: a bad field should produce an error result through the callback on the main thread, and never an exception thrown out of sendReport.

Today sendReport builds its multipart map eagerly, before the request exists. It calls RequestBody.create six times on whatever thread invoked the method, and only then hands the map to BaseModel.serverApi.sendReport and subscribes. The existing comment admits it: a null userId, content, phone, appHelpId, type or code throws there, on the caller's thread, before any request is sent. RequestBody.create reads the string's bytes, so a null string fails with a NullPointerException that escapes sendReport entirely.

That breaks the contract the class states at the top. Each result method should get either a value with a null error, or a null value with the error text. The presenter calls model.sendReport with the values it was given and a CallBackDatas. If one of those is null, the presenter gets an exception it does not expect, instead of an onSendReportResult call. The exception lands on the calling thread, so it can take the screen down rather than show an error.

The fix is to move the building of the form inside the reactive chain. I wrap it in Observable.defer with a Callable that builds the map and returns BaseModel.serverApi.sendReport(body). Defer runs its supplier when subscribed. Because subscribeOn(Schedulers.io()) sits below it, the map is now built on the io thread. RxJava catches any exception from the supplier and routes it to onError. From there it reaches onSendReportResult(null, e.toString()) on the main thread after observeOn, just like a network failure. The Observer itself stays as it is.

I considered checking each field for null up front and calling the callback directly with a made-up message. That would invent new error texts, and it would call back synchronously on the caller's thread rather than the main thread. It also covers only nulls, not any other failure inside RequestBody.create. Deferring keeps one path for every failure and keeps the existing error format, the exception's toString. It needs no new wording.

I write the supplier as an anonymous Callable<ObservableSource<Result>> to match the file's anonymous-class style, and I declare the return type as ObservableSource rather than a concrete type. Whatever serverApi.sendReport returns only has to be an ObservableSource of Result. It almost certainly is, since the code already subscribes an Observer<Result> to it. The change needs imports for io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable. The field names, the media type string and the map layout stay the same, so the request the server sees does not change. The parameters are only captured, and callBackData is already used from an inner class, so no parameter needs final.

Two comments need mending. The inline comment claiming a null field throws on the caller's thread becomes false, so I replace it with one saying why the form is built inside the stream and that build failures reach onError. The file header says each request runs on an io thread and answers through CallBackDatas. I extend it to say that for sendReport the form is also built there, so sendReport does not throw for bad field values.

Take content = null with the other five fields set. Today sendReport throws a NullPointerException from RequestBody.create before reaching serverApi. The presenter's callback never runs and the exception propagates to whoever called the presenter. After the change sendReport returns normally. On the io thread the supplier throws the same NullPointerException, and the callback receives onSendReportResult(null, "java.lang.NullPointerException" plus whatever message the runtime attaches) on the main thread. When all six fields are non-null, both versions send the same map and deliver the Result with a null error.

A test should pin this down. It calls sendReport with each field null in turn and asserts that the call does not throw. It also asserts that onSendReportResult is called once with a null Result and a non-null error string. That needs trampoline schedulers or a wait on the callback, because delivery is now asynchronous even for this failure. A second case with all fields set should confirm that serverApi.sendReport still receives exactly the six keys. gerReportCodeList has no eager work, so it stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Submits user reports. It loads the report codes for a parent id, and it sends a report built as
  * a multipart form. Each request runs on an io thread and answers on the Android main thread
- * through CallBackDatas. Each result method gets either the value with a null error, or a null
- * value with the error text.
+ * through CallBackDatas; for sendReport the form itself is also built there, so a field that
+ * cannot be encoded is reported through the callback and sendReport never throws for it. Each
+ * result method gets either the value with a null error, or a null value with the error text.
  */
 package com.nf.freenovel.model;
 
@@ -11,6 +12,8 @@
 import com.nf.freenovel.contract.BaseModel;
 import com.nf.freenovel.contract.ReportContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,18 +62,26 @@
 
     @Override
     public void sendReport(String type, String userId, String code, String appHelpId, String content, String phone, ReportContract.IMolde.CallBackDatas callBackData) {
-        // Six text fields are packed into a map of request bodies keyed by field name, each with
-        // the multipart/form-data media type.
-        Map<String, RequestBody> body = new HashMap<>();
-        // RequestBody.create reads the string's bytes. A null userId, content, phone, appHelpId,
-        // type or code throws here, on the caller's thread, before any request is sent.
-        body.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), userId));
-        body.put("content", RequestBody.create(MediaType.parse("multipart/form-data"), content));
-        body.put("phone", RequestBody.create(MediaType.parse("multipart/form-data"), phone));
-        body.put("appHelpId", RequestBody.create(MediaType.parse("multipart/form-data"), appHelpId));
-        body.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), type));
-        body.put("code", RequestBody.create(MediaType.parse("multipart/form-data"), code));
-        BaseModel.serverApi.sendReport(body)
+        // The form is built inside the stream rather than up front, so it is assembled on the io
+        // thread and any failure while building it reaches onError and the callback on the main
+        // thread instead of throwing on the caller's thread.
+        Observable.defer(new Callable<ObservableSource<Result>>() {
+            @Override
+            public ObservableSource<Result> call() throws Exception {
+                // Six text fields are packed into a map of request bodies keyed by field name,
+                // each with the multipart/form-data media type.
+                Map<String, RequestBody> body = new HashMap<>();
+                // RequestBody.create reads the string's bytes. A null userId, content, phone,
+                // appHelpId, type or code throws here and is delivered as an error result.
+                body.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), userId));
+                body.put("content", RequestBody.create(MediaType.parse("multipart/form-data"), content));
+                body.put("phone", RequestBody.create(MediaType.parse("multipart/form-data"), phone));
+                body.put("appHelpId", RequestBody.create(MediaType.parse("multipart/form-data"), appHelpId));
+                body.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), type));
+                body.put("code", RequestBody.create(MediaType.parse("multipart/form-data"), code));
+                return BaseModel.serverApi.sendReport(body);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
